The floating-ball menu can only be filled once. When the server's menu setting changes while the game runs, for example to turn on the red dot for the red-packet item or to add an entry, the host has no way to update the menu it already holds. Calling buildMenu again appends a second copy of every item, including logout. The host also cannot close the web or contact dialogs opened from the menu when the ball is torn down. I want the menu to rebuild in place from the current setting, skipping the work when nothing changed. I also want one public call that closes any dialogs the menu opened.

Today buildMenu reads SdkDataStore.getMenuUrls(), parses it as a JSON array and hands each object to addItem. It then creates the logout MenuItemView and appends it to itemContainer. Its own comment already states the gap: each call appends and nothing clears the container. The class has no other entry point for filling the menu. A host that learns the setting has changed has two options. It can call buildMenu again on the same view and get duplicates, or it can throw the view away and inflate a new one. Either way it has to track which view is on screen.

Take a setting of two objects, one with key "kf" and one with key "forum". The first buildMenu leaves three children: contact, forum, logout. A second call on the same instance leaves six children: contact, forum, logout, contact, forum, logout. That is what a host gets today if it tries to reuse the view after a settings update, so reuse is not a real option.

I want a public refreshMenu(boolean force). It removes every child of itemContainer and then adds the configured items and the logout item in the same order buildMenu uses. To keep the two paths from drifting apart, I split buildMenu's body into two private pieces. addConfiguredItems(String) holds the parse-and-loop part. addLogoutItem() holds the logout item with its AskDialog confirmation. buildMenu calls both and still returns this for chaining. refreshMenu calls both after clearing. The parse, the per-object error handling and the logout confirm/cancel behaviour all stay as they are. They only move into named methods, and the comment inside the loop about the catch ending the loop stays true.

The setting is now read once per build and passed in, rather than read twice, once for the emptiness check and once for the parse. For a plain stored value this gives the same result. It also means the string I remember is exactly the string the items came from.

I also want refreshMenu to skip needless work. Rebuilding discards every MenuItemView and its listeners, and a host may well call refresh on every settings callback. So the view remembers the setting string it last built from, in builtMenuUrls, plus a menuBuilt flag. When force is false, the menu has been built, and TextUtils.equals(current, builtMenuUrls) holds, refreshMenu returns false and touches nothing. Otherwise it rebuilds and returns true. The flag matters because builtMenuUrls starts as null, and a null setting before any build would otherwise look like "already built". The force argument exists for hosts that know the items must be redone even though the string is the same.

Some examples with values. Suppose the setting is the "kf" plus "forum" array and buildMenu has run. refreshMenu(false) with the same string returns false and the three children stay. If the setting then gains a "hongbao" object with "red": true in front, refreshMenu(false) returns true and the container holds four children: red packet with its red dot, contact, forum, logout. Now suppose the setting was empty when built. The container holds only logout, and refreshMenu(false) with the same empty string returns false. One edge is that TextUtils.equals treats null and "" as different. A switch between them triggers a rebuild that again produces only the logout item, which is harmless.

I use itemContainer.removeAllViews() rather than tracking each view this class adds. Everything this class puts into the container goes through addItem or the logout item. The container comes from the inflated layout and probably holds nothing else, but that layout still has to be checked. If it turns out to carry static children, the clear would have to target only views the class added. I am not adding that bookkeeping now because it would touch every addView call for a case that probably does not occur.

refreshMenu does not close dialogs. The MessageDialog and ServiceContactInfo that are open hold their own title and URL or contact fields. They do not depend on the MenuItemView that opened them, and closing a page the player is reading just because the server pushed a new menu would be hostile. The dialog fields stay valid across a rebuild. The next showDialog or contact tap still dismisses the old dialog before showing a new one, exactly as now.

Closing is still a real need when the ball itself goes away. Nothing outside this class can reach the two dialog fields, so a host that removes the floating ball leaves any open dialog behind. I add a public dismissDialogs() that closes both if showing and nulls both references. It is safe to call when nothing is open.

The dismissal logic already exists twice. The contact branch does the isShowing check, dismiss and null assignment, and showDialog does the same for the MessageDialog. I pull those into dismissServiceDialog() and dismissMessageDialog() and have the existing sites call them. Their behaviour stays identical: the contact branch still reads all six fields first, so a missing field still leaves an existing dialog alone, and showDialog still drops the old reference before creating the new one. dismissDialogs then just calls both, so there is one definition of "close the menu's dialogs".

The alternative the code suggests is to make buildMenu clear the container itself. That would change a documented contract, since the comment says each call appends. It would also give no way to tell the host whether anything happened, and no cheap no-op when the setting is unchanged. Keeping buildMenu as the append-once builder and adding refreshMenu beside it leaves the existing caller unaffected. FloatBall creates a fresh view with new BallMenuView(activity).buildMenu(), which compiles as before and gets the same children. buildMenu now also records the setting so a later refresh can compare against it.

refreshMenu depends on activity and itemContainer just as buildMenu does, so it needs the two-argument constructor path. The single-argument constructor the program uses goes through it. The file header comment and the buildMenu comment need to mention refreshMenu and dismissDialogs so they stay accurate. The buildMenu comment keeps its statement that each call appends and now points to refreshMenu for replacing items.

A test should pin down several cases. buildMenu on the two-object setting yields three children with logout last. refreshMenu(false) right after returns false and leaves those three views as the same instances. Changing the stored setting and calling refreshMenu(false) returns true with the new count and logout still last, never duplicated. refreshMenu(true) with an unchanged setting rebuilds anyway. A refresh before any buildMenu builds once and returns true. dismissDialogs with nothing open does not throw, and after opening a MessageDialog it leaves that dialog no longer showing.

@@ -4,8 +4,10 @@
  * logout item is then appended last. addItem picks the click behaviour from the object's "key":
  * some keys open a MessageDialog through showDialog, "kf" opens a ServiceContactInfo dialog, and
  * others start ACTION_VIEW intents. The two dialog fields hold the dialogs opened from this menu,
- * and a new one of the same kind dismisses the one still showing. buildMenu depends on activity
- * and itemContainer, which the two-argument constructor sets.
+ * and a new one of the same kind dismisses the one still showing. refreshMenu replaces the items
+ * in place when the setting has changed, and dismissDialogs closes both dialogs for a host that is
+ * tearing the ball down. buildMenu and refreshMenu depend on activity and itemContainer, which the
+ * two-argument constructor sets.
  */
 package com.sollero.gg.sdk.floatwindow.view;
 
@@ -72,6 +74,15 @@
      * Host Activity, used to build items and dialogs, read strings and start intents.
      */
     private Activity activity;
+    /**
+     * Menu setting string the current items were built from; only meaningful once menuBuilt is
+     * true.
+     */
+    private String builtMenuUrls;
+    /**
+     * Whether buildMenu or refreshMenu has filled the container at least once.
+     */
+    private boolean menuBuilt;
 
     public BallMenuView(Activity context) {
         this(context, null);
@@ -96,12 +107,45 @@
      * Returns this for chaining. Items follow the array's order, then logout comes last. For
      * example, an array holding a "kf" object and a "forum" object gives three children. An empty
      * or null setting skips parsing, but the logout item is still added. Each call appends, and
-     * nothing clears the container.
+     * nothing clears the container; refreshMenu replaces the items in place instead.
      */
     public BallMenuView buildMenu() {
-        if (!TextUtils.isEmpty(SdkDataStore.getMenuUrls())) {
+        String menuUrls = SdkDataStore.getMenuUrls();
+        addConfiguredItems(menuUrls);
+        addLogoutItem();
+        builtMenuUrls = menuUrls;
+        menuBuilt = true;
+        return this;
+    }
+
+    /**
+     * Rebuilds the menu from the current setting in place: every child of the container is
+     * removed, then the configured items and the logout item are added again in the same order
+     * as buildMenu. When force is false and the menu was already built from a setting equal to
+     * the current one, nothing is touched and false is returned; otherwise true is returned.
+     * Dialogs opened from the old items stay open; dismissDialogs closes them.
+     */
+    public boolean refreshMenu(boolean force) {
+        String menuUrls = SdkDataStore.getMenuUrls();
+        if (!force && menuBuilt && TextUtils.equals(menuUrls, builtMenuUrls)) {
+            return false;
+        }
+        itemContainer.removeAllViews();
+        addConfiguredItems(menuUrls);
+        addLogoutItem();
+        builtMenuUrls = menuUrls;
+        menuBuilt = true;
+        return true;
+    }
+
+    /**
+     * Parses the menu setting and adds one item per object, in the array's order. An empty or
+     * null setting adds nothing.
+     */
+    private void addConfiguredItems(String menuUrls) {
+        if (!TextUtils.isEmpty(menuUrls)) {
             try {
-                JSONArray jsonArray = new JSONArray(SdkDataStore.getMenuUrls());
+                JSONArray jsonArray = new JSONArray(menuUrls);
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
                     // A bad object is caught inside addItem and skipped. If an element is not an
@@ -113,6 +157,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends the logout item, which asks for confirmation before logging out. It always goes
+     * after the configured items.
+     */
+    private void addLogoutItem() {
         MenuItemView out = new MenuItemView(activity);
         out.bindLogout(new OnClickListener() {
             @Override
@@ -142,7 +193,6 @@
             }
         });
         itemContainer.addView(out);
-        return this;
     }
 
     /**
@@ -223,10 +273,7 @@
                                 String qq = json.getString("qq");
                                 // Dismisses the previous contact dialog so only one stays on
                                 // screen.
-                                if (serviceDialog != null && serviceDialog.isShowing()) {
-                                    serviceDialog.dismiss();
-                                }
-                                serviceDialog = null;
+                                dismissServiceDialog();
                                 serviceDialog = new ServiceContactInfo(activity, title, info, tel, gz, gzaccount, header, qq);
                                 serviceDialog.showAnim(new EnterAnimation()).dismissAnim(new FadeOutAnimation()).autoDismiss(true).show();
                             } catch (JSONException e) {
@@ -357,14 +404,35 @@
      * one, so at most one dialog from this field is on screen.
      */
     private void showDialog(String title, String url) {
+        dismissMessageDialog();
+        dialog = new MessageDialog(activity, title, url);
+        dialog.showAnim(new EnterAnimation()).dismissAnim(new FadeOutAnimation()).autoDismiss(true).show();
+    }
+
+    /**
+     * Closes the MessageDialog and the contact dialog opened from this menu if they are still
+     * showing, and drops both references, so no dialog outlives the ball that opened it. Safe to
+     * call when nothing is open.
+     */
+    public void dismissDialogs() {
+        dismissMessageDialog();
+        dismissServiceDialog();
+    }
+
+    private void dismissMessageDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
-        dialog = new MessageDialog(activity, title, url);
-        dialog.showAnim(new EnterAnimation()).dismissAnim(new FadeOutAnimation()).autoDismiss(true).show();
+    }
+
+    private void dismissServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
     }
 
 
